AddressSelector spells out by hand several steps that hide what it decides. The network and TTL test for a record is a chain of negated conditions inside the selection loop. The score lookup in rankAddresses is written out once for each side of the comparison, and plain list filtering and unwrapping use manual copy loops. Please simplify this so that each rule is stated once and reads directly. Results must not change: same addresses, same order, same freshness limits, and rankAddresses must still take a new clock reading for every score.

The class has two jobs: choose addresses from stored records, and order a plain address list. Both are small, but the present lines mix the rules with the mechanics. In the selection loop, the question "may this record be used?" is answered by computing an age and then skipping on three joined conditions: a different network key, an age below zero, or an age at or above the TTL. The reader has to invert all of that to learn what a good record looks like, and the comment explaining it sits in the middle of a loop that is really about pairing addresses with records.

The comparator in rankAddresses has a different problem. It asks the resolver for a score with the same key and round twice, once for first and once for second, and each call carries its own clock.getMonotonicMillis(). The fresh reading is deliberate, as the comment there says, but it depends on two separate call expressions staying alike. If someone adjusts the arguments on one side only, the two sides are no longer scored by the same rule and the order becomes meaningless without any visible failure.

I want the record rule to be a positive statement, so it becomes a private static isUsable taking the record, the network and now. It returns true when the keys are equal, the age is at least zero and the age is less than the TTL. That is the exact negation of the present skip condition, and the key comparison still comes first. Passing now in matters: the comment at the top of selectAddresses says that one monotonic reading serves both the freshness check and the sort, so the helper must not read the clock itself.

The boundary is the easiest thing to get wrong when inverting. Take a record with a TTL of 30000 obtained at 1000. At now 30999 the age is 29999; today none of the skip conditions holds, and the new test gives 0 <= 29999 < 30000, so the record is kept both ways. At now 31000 the age is 30000; today age >= record.getTtlMillis() skips it, and the new age < record.getTtlMillis() is false, so it is dropped both ways. At now 500 the age is -500, which is rejected by age < 0 today and fails age >= 0 afterwards.

For the score I add an instance method, currentScore, which reads the clock and calls sendQuery for one address. The comparator then compares currentScore for first with currentScore for second. Java evaluates arguments from left to right, so the sequence stays clock, query for first, clock, query for second, just as it is now. It returns Long and not long because the result goes to ComparisonsKt.compareValues, which accepts null; unboxing would turn a missing score into an exception where today it simply sorts first.

It is tempting to go further and make both paths share one comparator. AddressComparator is given a single nowMillis and hands that same value to every sendQuery call, while rankAddresses reads the clock for each score. Merging them would force one of the two timing policies on the other, and that could alter which order comes out. That is a behaviour decision and not a tidy-up, so the two stay apart and selectAddresses keeps building its AddressComparator with now. I also considered computing all scores once before sorting in rankAddresses, but that changes how often the resolver is asked, so I leave it for the same reason.

The copy loops can go to the Kotlin collection functions, since CollectionsKt already does the distinct and the sorting here. In rankAddresses, CollectionsKt.filter over the distinct list replaces the loop that fills usable. Given addresses A, B, A, C with B not allowed on the network, distinct yields A, B, C today and the loop keeps A, C; the new expression goes through the same A, B, C and keeps A, C. The network is still asked once per distinct address and in the same order.

At the end of selectAddresses, a presized list is filled from the second half of each pair and returned, all on a single line with three statements. CollectionsKt.map says the same thing directly and preserves the sorted order. The inner address loop keeps its condition as it stands: the network is consulted first and unique.add runs only for allowed addresses, so a duplicate still belongs to the earlier record. I only give that loop ordinary braces, because a for, an if and an opening brace on one line are easy to misread.

With the comparator written as a lambda, the java.util.Comparator import has no remaining use and goes too. The anonymous class already captures key and roundId without a final modifier, so the source level is at least Java 8 and lambdas are safe. Both helpers are private, and the signature of selectAddresses, which QueryResolver calls with its candidates and a snapshot, is not touched.

A test should pin the parts that could slip. For selectAddresses I would check ages of -1, 0, TTL minus one and TTL, plus a record with a different network key, and an address shared by two usable records to confirm that the earlier one supplies the round. For rankAddresses, a clock that advances on each reading together with a resolver that records its arguments would show that every score request gets its own time, that first is asked before second, and that a null score still sorts ahead of a number.

@@ -23,7 +23,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,11 +41,34 @@
 
     public static final Clock2 getClock(AddressSelector selector) { return selector.clock; }
 
+    /**
+     * Looks up the probe score of one address at the present moment. The clock is read anew on
+     * every call, so scores within one sort may be taken at different instants. The score may be
+     * null, which compareValues orders before any number.
+     */
+    private Long currentScore(ProbeKey key, InetAddress address, long roundId) {
+        return answers.sendQuery(key, address, roundId, clock.getMonotonicMillis());
+    }
+
     /** Calls rankAddresses with an empty fingerprint and round 0 where the mask marks them as defaulted. */
     public static List rankAddresses$default(AddressSelector selector, String host, List ips, NetworkSnapshot network, String fingerprint, long roundId, int mask, Object marker) {
         // Only mask bits 8 and 0x10 are read; other bits and the marker have no effect, so host,
         // ips and network always pass through.
         return selector.rankAddresses(host, ips, network, (mask & 8) != 0 ? "" : fingerprint, (mask & 0x10) != 0 ? 0L : roundId);
+    }
+
+    /**
+     * Tells whether a record belongs to the network and is within its TTL at the given reading of
+     * the monotonic clock.
+     */
+    private static boolean isUsable(AnswerRecord record, NetworkSnapshot network, long now) {
+        // For example, a record with TTL 30000 obtained at 1000 is usable through now 30999 and
+        // dropped at 31000. A negative age, meaning a record stamped later than now, is not
+        // usable either.
+        long age = now - record.getObtainedAtElapsedMillis();
+        return Intrinsics.areEqual(record.getKey().getNetworkKey(), network.getKey())
+            && age >= 0
+            && age < record.getTtlMillis();
     }
 
     /** Selects the distinct fresh addresses of records for this network, in probe score order. */
@@ -57,20 +79,18 @@
         List<Pair<AnswerRecord,InetAddress>> selected = new ArrayList<Pair<AnswerRecord,InetAddress>>();
         HashSet<InetAddress> unique = new HashSet<InetAddress>();
         for (AnswerRecord record : records) {
-            // Age is measured on the monotonic clock. For example, a record with TTL 30000
-            // obtained at 1000 is usable through now 30999 and dropped at 31000. A negative age,
-            // meaning a record stamped later than now, is also dropped.
-            long age = now - record.getObtainedAtElapsedMillis();
-            if (!Intrinsics.areEqual(record.getKey().getNetworkKey(), network.getKey()) || age < 0 || age >= record.getTtlMillis()) continue;
+            if (!isUsable(record, network, now)) continue;
             // unique.add returns false for an address already kept, so a duplicate stays paired
             // with the earlier record, and that record's round and fingerprint decide its score.
-            for (InetAddress address : record.getAddresses()) if (network.allowsAddress(address) && unique.add(address)) {
-                selected.add(TuplesKt.to(record, address));
+            for (InetAddress address : record.getAddresses()) {
+                if (network.allowsAddress(address) && unique.add(address)) {
+                    selected.add(TuplesKt.to(record, address));
+                }
             }
         }
         // Kotlin's sortedWith is stable, so addresses with equal scores keep their record order.
         List<Pair<AnswerRecord,InetAddress>> ordered = CollectionsKt.sortedWith(selected, new AddressComparator<>(network, this, now));
-        List<InetAddress> result = new ArrayList<InetAddress>(CollectionsKt.collectionSizeOrDefault(ordered, 10)); for (Pair<AnswerRecord,InetAddress> entry : ordered) result.add(entry.getSecond()); return result;
+        return CollectionsKt.map(ordered, entry -> entry.getSecond());
     }
 
     /** Orders the distinct given addresses allowed on the network by their probe score. */
@@ -79,16 +99,8 @@
         ProbeKey key = new ProbeKey(host, network, fingerprint, 443);
         // distinct keeps the first occurrence of each address in input order before the network
         // filter runs.
-        Iterable<InetAddress> filtered = CollectionsKt.distinct(ips); ArrayList<InetAddress> usable = new ArrayList<InetAddress>();
-        for (InetAddress address : filtered) if (network.allowsAddress(address)) usable.add(address);
-        return CollectionsKt.sortedWith(usable, new Comparator<InetAddress>() {
-            @Override
-            public int compare(InetAddress first, InetAddress second) {
-                // The clock is read anew for each score, so scores within one sort may be taken at
-                // different instants.
-                Long firstScore = answers.sendQuery(key, first, roundId, clock.getMonotonicMillis());
-                return ComparisonsKt.compareValues(firstScore, answers.sendQuery(key, second, roundId, clock.getMonotonicMillis()));
-            }
-        });
+        List<InetAddress> usable = CollectionsKt.filter(CollectionsKt.distinct(ips), address -> network.allowsAddress(address));
+        return CollectionsKt.sortedWith(usable, (first, second) ->
+            ComparisonsKt.compareValues(currentScore(key, first, roundId), currentScore(key, second, roundId)));
     }
 }
